The three "generate" entries in the home screen's menu (bill, invoice and quotation) each spell out the same launch steps for the same screen, differing only in the document type they pass. A later adjustment to how that screen opens has to be made three times and can easily miss one. The launch should be described once, with each entry behaving exactly as it does today.

In onOptionsItemSelected, the branches for action_generate_bill, action_generate_invoice and action_generate_quotation each build an Intent for GenerateBillActivity, put an int under "type", add FLAG_ACTIVITY_CLEAR_TOP and start it. Four statements appear three times, and only the number changes: 3, 1 and 2 in that order. The comment above them already has to tell the reader that the branches are otherwise alike, which is a sign that the code should say so itself. If someone adds another extra or changes the flag in two of the three, nothing fails to compile and one menu entry quietly behaves differently.

I want a private method, openGenerateBill, that takes the type and does the launch, with each branch reduced to one call. It fits beside openAlerts, which already gives a menu launch its own small method. I prefer this to merging the three conditions and working out the type from the id inside, because that needs a second round of id comparisons and hides the pairing between entry and number. With the calls kept in their own branches, each id still sits directly above the value it sends.

I also considered a wider helper that takes any activity class. The settings branch that follows uses the same CLEAR_TOP flag, but it carries no extra, while openAlerts uses FLAG_ACTIVITY_REORDER_TO_FRONT. A general launcher would therefore need the class, the flag and an optional extra as arguments, and each call would be nearly as long as what it replaces. The real repetition is the document form, so the helper stays limited to that and the settings branch stays as it is.

The behaviour has to come out identical. Choosing the quotation entry today starts GenerateBillActivity with "type" equal to 2 and CLEAR_TOP set; afterwards openGenerateBill(2) builds the same intent with the same extra and flag. The bill entry gives 3 before and after, and the invoice entry gives 1. The parameter is an int, so putExtra resolves to the same overload as it does with the literals, and the receiving screen gets the same kind of value. The order of the conditions does not move, and the method still ends by returning super.onOptionsItemSelected(item). The helper is private, so HomeFragment, which calls openSecondTab and showBackupRestore on this activity, is unaffected.

The easiest mistake here is swapping numbers, since 3, 1, 2 is not the order one would expect. The meaning of each number therefore belongs in the helper's comment, and the comment in the menu handler only needs to say what the argument is. A test worth having selects each of the three entries and checks that exactly one activity is started, that its target is GenerateBillActivity, that "type" is 3, 1 or 2 for bill, invoice and quotation, and that the CLEAR_TOP flag is present.

@@ -828,23 +828,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The three generate entries open the same screen and differ only in the "type" extra: 3,
-        // 1 and 2 respectively.
+        // The three generate entries open the same screen; the argument is the document type.
         if (id == R.id.action_generate_bill) {
-            Intent intent = new Intent(this, GenerateBillActivity.class);
-            intent.putExtra("type", 3);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openGenerateBill(3);
         } else if (id == R.id.action_generate_invoice) {
-            Intent intent = new Intent(this, GenerateBillActivity.class);
-            intent.putExtra("type", 1);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openGenerateBill(1);
         } else if (id == R.id.action_generate_quotation) {
-            Intent intent = new Intent(this, GenerateBillActivity.class);
-            intent.putExtra("type", 2);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openGenerateBill(2);
         } else if (id == R.id.action_settings) {
             Intent intent = new Intent(this, SettingsActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -917,6 +907,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the generate screen for one document type, sent as the "type" extra: 1 invoice,
+     * 2 quotation, 3 bill.
+     */
+    private void openGenerateBill(int type) {
+        Intent intent = new Intent(this, GenerateBillActivity.class);
+        intent.putExtra("type", type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     private void openAlerts() {
         Intent intent = new Intent(this, AlertActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
